The bus verification entry only hands out its stop and duration data as raw strings. dur_sub arrives as "_"-separated parts that nobody sums, unlike the flight entry. The four stop fields (id, city, name, time) seem to be parallel "_"-separated lists that every screen would have to split and line up by itself. I want the bean to offer a total duration and a per-stop breakdown read from those strings. The raw getters must stay unchanged, and neither the JSON sent to the server nor parsing may change.

Today the class is a plain fastjson bean. Each field has a getter and a setter that pass the value through untouched. The header comment says so outright: every value is stored and returned exactly as given, with no checks or conversions. For dur_sub the field comment adds a contrast. Unlike the flight bean, the parts separated by "_" are not summed here. So the bus entry has no way to give a total trip duration. Any code that wants one has to split and add the string itself.

The stop fields are in the same state. stopcity, stopid, stopname and stoptime are four separate String fields. Taken with the "_" convention that dur_sub uses, they probably carry one part per intermediate stop, lined up by position. Nothing in the bean reflects that. A caller that wants "the second stop, its name and its time" has to split four strings and match indices by hand.

The order confirmation code copies these four strings verbatim into another object. That hand-over must keep working exactly as now, so the raw getters stay as they are.

I want the bean itself to own this reading. There are two derived, read-only views. getTotalDuration sums the parts of dur_sub. getStopList returns one small Stop object per position, built from the four stop strings. getStopCount is a convenience on top of the list. All three are computed from the stored strings on every call, with no extra state. That way they can never drift from what the setters stored, and fastjson, which fills the object through setters, needs no hook to keep them current.

The main risk is fastjson itself. The bean is serialized through its getters, so any new public getX method becomes a property in the outgoing JSON unless it is excluded. That would change what gets sent back to the server. The class already uses @JSONField(serialize = false) on getMd5 and isAnim for exactly this purpose, so I follow that pattern. There is a second point specific to fastjson. A getter returning a collection with no matching setter is probably treated by its deserializer as a property to fill in place. An input key named stopList could then reach getStopList and try to add to an unmodifiable list. To rule both directions out, each new getter carries @JSONField(serialize = false, deserialize = false). The annotation import is already there.

I considered changing getDur_sub to return the sum, as the flight bean apparently does. But the confirmation code passes getDur_sub straight into setDur_sub on another object. Changing its result would alter that hand-over and whatever the server later receives from it. A separate accessor keeps getDur_sub verbatim. I then rewrite the field comment so it no longer claims the parts are never summed in this class. It now says the getter stays raw and getTotalDuration does the summing.

For getTotalDuration the awkward cases are missing, blank, and malformed input. A missing or blank dur_sub means the duration is unknown, and returning 0 would look like a real zero-length trip. So it returns -1. A part that is not a whole number also makes the whole result -1, rather than silently adding up the parts that happen to parse. Empty parts, as in "30__20", are skipped. If no numeric part is found at all, as with a dur_sub of just "_", the result is -1 too, through a found flag. The sum keeps whatever unit the parts use. I do not convert it, because nothing in the bean says what that unit is.

getStopList splits each of the four strings with split(PART_SEPARATOR, -1). The -1 limit keeps trailing empty parts, so positions stay aligned even when, say, the last stop has no time. The number of stops is the longest of the four arrays.

A field that is shorter, missing or blank yields null at the positions it lacks. Each part is trimmed, and an empty part becomes null as well, so a Stop never carries "" as a value. When all four fields are missing or blank, the result is an empty list rather than null. The returned list is unmodifiable, so a caller cannot be misled into thinking that editing it updates the stored strings.

The separator becomes a private static final constant, PART_SEPARATOR, used by both views. fastjson ignores static fields, so it adds no property. The two small helpers, splitParts and partAt, are private static methods. They are invisible to fastjson and to callers.

Stop is a public static nested class with four final fields, read-only getters, and a package-private constructor, since only the bean builds them. I put it at the end of the file in the four-space style of the main body. The trailing showSource block uses tabs, but it is the odd one out.

Some comments have to change with this. The header still holds for getters and setters, but it now mentions the derived views and that they take no part in JSON. A new comment above the stop fields says how the four strings are read together. It also says their getters still return the raw text.

Take a first example: dur_sub "40_25_30". getDur_sub returns "40_25_30" both now and afterwards. getTotalDuration returns 95. With dur_sub "40_x", getDur_sub still returns "40_x" and getTotalDuration returns -1. With dur_sub null, the getter returns null and the total is -1.

A second example: stopname "North_South", stoptime "10:20_" and stopid and stopcity null. Today the caller just gets those two strings. Afterwards getStopList returns two stops. The first has name "North" and time "10:20"; the second has name "South" and time null, because the trailing empty part is kept and then mapped to null. Id and city are null in both. getStopCount is 2. If all four stop fields are null, the list is empty and the count is 0.

A test should pin down a few things. Serializing a filled bean must produce no totalDuration, stopList or stopCount keys. Parsing JSON that contains such keys must neither fail nor change the object. getDur_sub and the four stop getters must return their input unchanged. The cases above need covering for the sum, -1 and alignment, including the "_" only and whitespace-only inputs.

@@ -1,7 +1,10 @@
 /*
  * Holds one bus verification entry as a plain bean that fastjson fills through its setters and
  * writes out through its getters. Every value is stored and returned exactly as given, with no
- * checks or conversions, and the two int fields stay 0 when the input lacks them. The annotations
+ * checks or conversions, and the two int fields stay 0 when the input lacks them. On top of the
+ * raw values the bean offers read-only derived views: the summed duration of the "_"-separated
+ * parts of dur_sub and the intermediate stops lined up from the four stop fields. These views are
+ * computed on each call from the stored strings and take no part in JSON. The annotations
  * split the fields by direction: md5 is read in on parse but left out of JSON built from the
  * object, while isAnim is a local flag that fastjson neither writes nor reads. showSource,
  * declared after the setters, is an ordinary read-write property like the rest.
@@ -10,7 +13,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusVerificationInfo {
+    /**
+     * Separator between the per-stop parts of the stop fields and of dur_sub.
+     */
+    private static final String PART_SEPARATOR = "_";
+
     private String cabin_cn;
     private String changeInfo;
     private String code;
@@ -26,8 +38,8 @@
     private String dest_id;
     private String dest_station;
     /**
-     * Returned verbatim by its getter; unlike the flight bean, parts separated by "_" are not
-     * summed here.
+     * Returned verbatim by its getter; getTotalDuration sums the parts separated by "_" without
+     * touching the stored string.
      */
     private String dur_sub;
     private String md5;
@@ -38,6 +50,11 @@
     private String price_code;
     private String source;
     private String source_name;
+    /**
+     * stopcity, stopid, stopname and stoptime are read as one "_"-separated part per intermediate
+     * stop, lined up by position; getStopList combines them that way. Their getters still return
+     * the raw strings.
+     */
     private String stopcity;
     private String stopid;
     private String stopname;
@@ -99,6 +116,34 @@
     }
 
     /**
+     * Sums the "_"-separated parts of dur_sub into one whole number, in the same unit the parts
+     * use. Empty parts are skipped. Returns -1 when dur_sub is missing or blank, when it holds no
+     * part at all, or when any part is not a whole number, so callers can tell an unknown duration
+     * from a zero one. The stored string is not changed. Not part of the JSON in either direction.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTotalDuration() {
+        if (dur_sub == null || dur_sub.trim().length() == 0) {
+            return -1;
+        }
+        int total = 0;
+        boolean found = false;
+        for (String part : dur_sub.split(PART_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
+    /**
      * Excluding the getter keeps md5 out of serialized output; setMd5 is still used on parse, so
      * the value can be read but is not sent back.
      */
@@ -139,12 +184,68 @@
         return stoptime;
     }
 
+    /**
+     * Lines up the "_"-separated parts of stopid, stopcity, stopname and stoptime by position and
+     * returns one Stop per position, in the order the parts appear. A field that is missing or
+     * shorter than the others leaves null in that place, and so does an empty part. Returns an
+     * empty list when all four fields are missing or blank. The list cannot be modified and the
+     * raw strings are not changed. Not part of the JSON in either direction.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Stop> getStopList() {
+        String[] ids = splitParts(stopid);
+        String[] cities = splitParts(stopcity);
+        String[] names = splitParts(stopname);
+        String[] times = splitParts(stoptime);
+        int count = Math.max(Math.max(ids.length, cities.length), Math.max(names.length, times.length));
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Stop> stops = new ArrayList<Stop>(count);
+        for (int i = 0; i < count; i++) {
+            stops.add(new Stop(partAt(ids, i), partAt(cities, i), partAt(names, i), partAt(times, i)));
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Number of intermediate stops as counted by getStopList; 0 when there are none. Not part of
+     * the JSON in either direction.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getStopCount() {
+        return getStopList().size();
+    }
+
     public String getTel() {
         return tel;
     }
 
     public int getVerify_type() {
         return verify_type;
+    }
+
+    /**
+     * Splits a stop field into its parts, keeping trailing empty parts so positions stay aligned
+     * across the four fields. A missing or blank value gives no parts.
+     */
+    private static String[] splitParts(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.split(PART_SEPARATOR, -1);
+    }
+
+    /**
+     * The trimmed part at the given position, or null when the position is past the end or the
+     * part is empty.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
     }
 
     /**
@@ -267,4 +368,38 @@
 	public void setShowSource(String showSource) {
 		this.showSource = showSource;
 	}
+
+    /**
+     * One intermediate stop as read from the stop fields of an entry. Values are the trimmed parts
+     * at one position; a part that is empty or absent is null.
+     */
+    public static class Stop {
+        private final String id;
+        private final String city;
+        private final String name;
+        private final String time;
+
+        Stop(String id, String city, String name, String time) {
+            this.id = id;
+            this.city = city;
+            this.name = name;
+            this.time = time;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
